When an object is disposed on its own, without its children, the children that survive it still report it as their ancestor. The parent has forgotten them, yet each child goes on pointing at something that has left its own ancestor and the token map. Anything that climbs from such a child reaches a dead object, which also stays in memory for as long as the child does. After disposal, surviving children should have no ancestor, while a child that already belongs to another ancestor must keep it. Explicitly removing or clearing children should work as it does today.

A link between two objects is held at both ends: the ancestor's record lists the child, and the child's record holds the ancestor in a field. disposeJustThis handles the upward link properly, because it asks the ancestor to drop the subject and then sets its own ancestor to null. On the downward side it only calls children.clear(). That empties the list here, but nothing tells the children, so their ancestor fields keep the disposed subject.

The path is an ordinary one. dispose() goes straight to disposeJustThis, and GuidoPanel, GuidoMenu, GuidoScrollPane and GuidoTreeNode all call ancestry.dispose(). The comment on dispose() says the children are left alone, which is only half true: they are not disposed, but they are dropped from the list and left with a one-way link. Code that walks upward from such a child, probably including the indentation used when saving, would then count a level that no longer exists.

Take a panel P with children A and B, where both have P as ancestor. Under the present lines, P's dispose() leaves P with a child count of 0, while A.getAncestry().getAncestor() and the same call on B still return P. With the new lines the count is again 0, and both calls return null. A later dispose() on A then skips the ancestor step, because the ancestor != null test already covers that state.

The release has to be selective. setAncestor only stores a reference and does not touch the former ancestor's list, so a child can have moved on while still being listed here. Suppose B has been given Q as its ancestor but is still in P's list. Setting every listed child's ancestor to null would cut B off from Q, which is worse than the fault I am fixing. I therefore compare the child's ancestor with the subject and clear it only when they are the same object. B keeps Q, and A, which still points at P, gets null.

The obvious alternative is to do this in removeChild and clearChildren, so that every way of dropping a child clears both ends. I decide against it. A caller may take a child out and put it back to change its position, or clear the list and refill it, without setting the ancestor again; that works today and would quietly lose the link. Disposal has no such second half, since the subject is finished. A private releaseChildren next to clearChildren keeps the two meanings apart, and disposeJustThis calls it where it used to clear the list.

A child's getAncestry() may return null, for instance if the child has already given up its record. Plain disposal never asks the children for anything at present, so it cannot fail on that, and it should not start to. The existing code tests the ancestor's record for null before using it, and I apply the same test to the child's. I walk the array from getAllChildren() instead of the live list, so an ancestry that reacts to setAncestor by changing the list cannot disturb the loop. If the subject is null, the comparison matches only children without an ancestor, and setting null again does nothing.

Disposal with children ends in disposeJustThis as well. By then each child using this kind of record has cleared its own ancestor, so the release finds nothing to change among them. The order inside disposeJustThis stays as it is: first the ancestor, then the children, then the token. The comments do need attention: the one on dispose() should say what happens to the children, getAncestor() should mention when it returns null, and the header should describe disposal.

A test should build P with A and B, dispose P alone, and check that both children report a null ancestor and that P has no children. A second case should point B at Q while P still lists it, dispose P, and expect Q to remain. A third should call clearChildren() and confirm that the ancestor is untouched, which guards callers that refill the list. Disposing A after P should also complete quietly.

@@ -4,7 +4,9 @@
  * keep insertion order without duplicates. Load, save and dispose recurse through each child's own
  * ancestry over a copy of that list, so children are read back in the order they were written.
  * Saving writes the header, the subject's configuration, then the children, and closes the body
- * only when the subject has one.
+ * only when the subject has one. Disposal undoes the links at both ends: the ancestor drops the
+ * subject from its children, and children that outlive the subject no longer name it as their
+ * ancestor.
  */
 package com.lannovan.guido;
 
@@ -42,6 +44,10 @@
 
 	public void setAncestor(GuidoObject ancestor) { this.ancestor = ancestor; }
 
+	/**
+	 * The ancestor last set, or null when there is none: it was never set, this record has been
+	 * disposed, or the ancestor was disposed while it still listed the subject as a child.
+	 */
 	public GuidoObject getAncestor() { return ancestor; }
 
 	public String getToken() { return token; }
@@ -52,7 +58,24 @@
 
 	public boolean removeChild(GuidoObject child) { return children.remove(child); }
 
+	/** Empties the list only; the children keep their ancestor, so they can be added again. */
 	public void clearChildren() { children.clear(); }
+
+	/**
+	 * Empties the list for good, on disposal: a child that still names the subject as its ancestor
+	 * is left without one.
+	 */
+	private void releaseChildren() {
+		for (GuidoObject c : getAllChildren()) {
+			Ancestry childAncestry = c.getAncestry();
+			// A child may have moved to another ancestor while still listed here; that link is
+			// not ours to cut.
+			if (childAncestry != null && childAncestry.getAncestor() == subject) {
+				childAncestry.setAncestor(null);
+			}
+		}
+		children.clear();
+	}
 
 	/**
 	 * A copy, so recursive walks keep working while disposal removes children from the live list.
@@ -102,7 +125,10 @@
 		for (GuidoObject c : getAllChildren()) c.getAncestry().save(out);
 	}
 
-	/** Unlinks the subject from its ancestor and the token map; children are left alone. */
+	/**
+	 * Unlinks the subject from its ancestor, its children and the token map. The children are not
+	 * disposed; those that had the subject as their ancestor are left without one.
+	 */
 	public void dispose() {
 		disposeJustThis();
 	}
@@ -119,7 +145,7 @@
 			ancestor.getAncestry().removeChild(subject);
 		}
 		ancestor = null;
-		children.clear();
+		releaseChildren();
 		// The token is removed only while it still maps to this subject, so an entry already
 		// pointing to another object is kept.
 		if (token != null && GuidoTokenMap.get(token) == subject) GuidoTokenMap.remove(token);
